On the class share-code screen the class number can only be read, so a teacher who wants to send it as text has to retype it. Let a long press on the number copy the bare code to the clipboard, leaving the displayed text as it is.

The class number view receives the classCode extra formatted into the string resource and nothing more: no listener is attached to it at this point and the raw value is not kept anywhere. The number exists on screen only as a label, yet it is probably what a teacher types into a chat or reads out when scanning is not practical.

I want the clipboard to hold the code alone. Making the text selectable would be shorter, but the selection would cover whatever wording the resource puts around the code, and the user would have to trim it. Reading the extra once into a local lets the label and the copy use the same value, and a long press is the familiar gesture for copying. It also needs no new button or layout change, and a plain tap on the number gets no new behaviour.

With classCode "830214", the view today shows the formatted string and a long press has no handler set here to answer it. Afterwards the view shows the same string, and a long press places exactly "830214" on the clipboard. When the extra is missing, formatting yields the text "null" in the label, and that stays so. Copying that word would be misleading, so for a null or empty code the handler returns false and leaves the clipboard untouched. Returning true on success marks the press as consumed, which lets the platform give its usual haptic feedback. I add no toast, because a proper confirmation message would need a new string resource, and recent Android versions show their own clipboard notice.

The clipboard classes and Context need importing; no caller has to pass anything new, since the extra's name is the same. A test should launch with a known code, long-press the number and compare the primary clip with the raw code rather than with the label. A second one should launch without the extra and check that an existing clip survives the press.

@@ -8,6 +8,9 @@
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -79,7 +82,21 @@
         classNameView.setText(getIntent().getStringExtra("className"));
         // The classCode extra is substituted into the formatted string resource; a missing extra
         // becomes the text "null" in the output.
-        classNumberView.setText(String.format(getString(R.string.leat_cla1ss_number), getIntent().getStringExtra("classCode")));
+        String classCode = getIntent().getStringExtra("classCode");
+        classNumberView.setText(String.format(getString(R.string.leat_cla1ss_number), classCode));
+        // A long press copies the bare code, without the label text around it. With no code there
+        // is nothing to copy and the press is left unhandled.
+        classNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(classCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("classCode", classCode));
+                return true;
+            }
+        });
         // data is the Bitmap produced by the load; if it is still null the image view simply shows
         // nothing.
         classCodeImage.setImageBitmap(data);
